An order's total can only be read as the raw stored text, so 100 comes out as 100.0 and very large totals come out in exponent form. Screens need the total as a plain amount with two decimals, while the stored text stays as it is.

Today praseFromJson joins the result of getDouble("SumMoney") with an empty string and passes that text to setSumMoney, and getSumMoney returns the field untouched. The text is therefore whatever Java's default double conversion gives. A total of 100 is stored as 100.0 and 25.5 stays 25.5, neither of which reads like money. From ten million upwards the conversion switches to exponent form, so 10000000 becomes 1.0E7, which nobody should see on an invoice screen.

The obvious alternative is to format the amount while parsing, but that changes what getSumMoney returns. The invoice screen copies that value into another bean and back, and also adds it up into an order price, so I want the stored text to stay exactly as it is. A separate read-only getter, getSumMoneyText, lets a screen opt in to the formatted form without affecting anyone else. I build it on BigDecimal from the stored string, because it accepts exponent notation, rounds in decimal, and toPlainString never returns an exponent. It also uses no locale, so the decimal separator is always a point.

With the new getter, 100.0 gives 100.00, 25.5 gives 25.50 and 1.0E7 gives 10000000.00, while getSumMoney still returns 100.0, 25.5 and 1.0E7. Extra decimals round half up, so 12.345 gives 12.35. The total can also be set directly by a screen, so the text is not guaranteed to be a bare number. If BigDecimal rejects it, I return the text unchanged, since hiding or crashing on it would be worse. A total that was never set gives an empty string, which suits a label better than the word null.

A test should pin those three conversions, the rounding case, the unset total and a non-numeric text, and check that getSumMoney is unaffected by calling the new getter. I also point the comment beside the parsing at the formatted getter, because that is where a reader learns that the stored form is not meant for display. Switching screens over to it is a separate step.

@@ -8,6 +8,9 @@
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonWrapper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceOrderInfoActivityModel
   implements ListItem
@@ -49,6 +52,26 @@
     return this.SumMoney;
   }
 
+  /**
+   * The total for display, in plain digits with two decimals. It is empty when no total is set, and
+   * text that is not a number comes back unchanged.
+   */
+  public String getSumMoneyText()
+  {
+    if (this.SumMoney == null)
+    {
+      return "";
+    }
+    try
+    {
+      return new BigDecimal(this.SumMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      return this.SumMoney;
+    }
+  }
+
   public boolean isLean()
   {
     return this.lean;
@@ -67,7 +90,7 @@
     setOrderNo(jsonWrapper.getString("OrderNo"));
     setOrderDateTime(jsonWrapper.getString("OrderDateTime"));
     // The double is turned into text in Java's default form, so a total of 100 is stored as 100.0
-    // and 25.5 as 25.5, not as a formatted amount.
+    // and 25.5 as 25.5, not as a formatted amount. Use getSumMoneyText for display.
     setSumMoney(jsonWrapper.getDouble("SumMoney") + "");
     setStatus(jsonWrapper.getString("Status"));
   }
